The app always starts background location reporting when it leaves the foreground. Every stop event hands background mode to the location controller, and nothing can turn that off. A user or configuration screen that wants to stop reporting while the app sits in the background has no way to do it short of not installing the observer at all, and that would also lose the foreground reconnect and the broadcast registration. It should be possible to switch background reporting off and on at runtime, and to choose the starting state when the observer is built. Switching it on while the app is already in the background should take effect straight away.

Today the listener builds one SetLocationServiceController in its constructor and keeps it for its whole life. On ON_START it calls launchService(false). On ON_STOP it calls launchService(true). The comments describe these as foreground mode and as the background checks that may start the foreground reporting service. There is no condition around either call, so background reporting is unconditional. The only caller builds the listener with the single-argument constructor, passing the application context, and then adds it as a process lifecycle observer.

What is missing is a switch. I want one boolean that says whether background reporting is allowed. It defaults to true, so the existing constructor and its caller behave exactly as now. A second constructor takes the initial value. The single-argument constructor delegates to it with true, so the controller is still created in one place and still registers for connection broadcasts as soon as it is built.

The gate belongs in onMoveToBackground. When reporting is disabled, ON_STOP logs that it is skipping and does not call launchService(true). The controller then stays in the mode set by the last launchService(false). I leave onMoveToForeground alone apart from recording state. Coming back to the foreground should still clear the status notification, reconnect and restart the data services whatever the background setting is.

I could have made the caller simply not register the observer, or remove it when reporting is unwanted. That also drops the ON_CREATE and ON_DESTROY broadcast registration and the foreground reconnect, which is far too coarse. Another option is to push the decision into SetLocationServiceController itself. That class lives elsewhere and its launchService contract is used as is. Keeping the policy in the observer, which already decides which mode to pass, is the smallest honest change.

The runtime setter has one subtle case: the app is already in the background when the setting changes. For that I need to know which side of the transition we are on. I add a flag, mInBackground, that ON_START clears and ON_STOP sets, whether or not reporting runs. If setBackgroundReportingEnabled(true) arrives while mInBackground is true and reporting was off, I call launchService(true) immediately, so the user does not have to cycle the app. If the setting goes from on to off while in the background, I don't try to undo anything. The only other mode the controller offers through this call is the foreground one, and forcing foreground behaviour while the app really is in the background would be wrong. That change therefore applies from the next background transition. I state this in the setter's comment. Setting the same value twice does nothing, so repeated calls cannot launch the service twice. A getter exposes the current setting so a settings screen can show it.

Lifecycle callbacks arrive on the main thread. The setter is meant to be called there too, and I document that instead of adding synchronization the rest of the class does not use.

Two comments become false and need mending. The header says ON_START and ON_STOP always pass the current mode to launchService. The field comment says the controller's background flag follows every start and stop event. Both now have to mention that the stop event is skipped while background reporting is disabled.

Some examples. With the existing constructor, a stop event calls launchService(true) before and after, and a start event calls launchService(false) before and after. With the new constructor and false, a stop event now makes no call and only logs, while a start event still calls launchService(false). If the app is in the background with reporting off and setBackgroundReportingEnabled(true) is called, launchService(true) runs once right then. A second identical call makes no further call. A test with a fake controller or lifecycle registry should check three things: the default path is unchanged, stop is skipped when disabled, and enabling while in the background triggers exactly one background launch.

@@ -2,8 +2,9 @@
  * Ties process-wide foreground and background transitions to location reporting and to local
  * broadcast registration. It is meant to be added as an observer of the process lifecycle. Each
  * instance builds its own SetLocationServiceController, which registers for connection broadcasts
- * as soon as it is built. ON_START and ON_STOP then pass the current mode to that controller's
- * launchService. ON_CREATE and ON_DESTROY register and unregister the local broadcast helper.
+ * as soon as it is built. ON_START passes foreground mode to that controller's launchService, and
+ * ON_STOP passes background mode unless background reporting has been disabled on this listener.
+ * ON_CREATE and ON_DESTROY register and unregister the local broadcast helper.
  */
 package com.valnera.gxp.mobile.onscene.controller.AppLifeCycle;
 
@@ -27,16 +28,33 @@
 
     /**
      * Created in the constructor and used for the whole life of this listener, so the controller's
-     * background flag follows every start and stop event.
+     * background flag follows every start event and every stop event while background reporting
+     * is enabled.
      */
     private SetLocationServiceController mServiceController = null;
 
+    /** Whether moving to the background starts background location reporting. */
+    private boolean mBackgroundReportingEnabled = true;
+
+    /** True between an ON_STOP and the next ON_START. */
+    private boolean mInBackground = false;
+
     /**
-     * Default constructor
+     * Default constructor, with background reporting enabled
      * @param applicationContext context reference
      */
     public AppLifecycleListener(Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    /**
+     * Constructor
+     * @param applicationContext context reference
+     * @param backgroundReportingEnabled whether background location reporting starts on ON_STOP
+     */
+    public AppLifecycleListener(Context applicationContext, boolean backgroundReportingEnabled) {
         mApplicationContext = applicationContext;
+        mBackgroundReportingEnabled = backgroundReportingEnabled;
         mServiceController = new SetLocationServiceController(mApplicationContext);
     }
 
@@ -51,12 +69,18 @@
         Log.d(LOG_TAG, "GXP OnScene running in foreground…");
         // Passing false puts the controller in foreground mode: it clears the status notification,
         // reconnects and restarts the data services.
+        mInBackground = false;
         mServiceController.launchService(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Log.d(LOG_TAG, "GXP OnScene running in background…");
+        mInBackground = true;
+        if (!mBackgroundReportingEnabled) {
+            Log.d(LOG_TAG, "Background reporting disabled, not launching background service");
+            return;
+        }
         // Passing true runs the controller's background checks and may start the foreground
         // reporting service.
         mServiceController.launchService(true);
@@ -68,4 +92,24 @@
         OnSceneLocalBroadcastHelper.unregister(mApplicationContext);
     }
 
+    /**
+     * Enables or disables background location reporting. Enabling while the app is already in the
+     * background launches background mode at once; disabling applies from the next ON_STOP.
+     * Call from the main thread, like the lifecycle callbacks.
+     * @param enabled whether background reporting is allowed
+     */
+    public void setBackgroundReportingEnabled(boolean enabled) {
+        if (mBackgroundReportingEnabled == enabled) {
+            return;
+        }
+        mBackgroundReportingEnabled = enabled;
+        if (enabled && mInBackground) {
+            mServiceController.launchService(true);
+        }
+    }
+
+    public boolean isBackgroundReportingEnabled() {
+        return mBackgroundReportingEnabled;
+    }
+
 }
